Saving a user and reading it back does not give the same user. When a profile field is null, for example a user with no email, `setUser` stores nothing for it. `getUser` then returns an empty string for that field. The restored profile differs from the saved one, and a JSON comparison of the two fails.

A null field should come back as null, and an empty string should still come back as empty. This matters because callers treat the stored profile as the same user they saved. The public string lookup may keep its empty-string default for other keys.

Today `setUser` writes each profile field with `putString` and the login flag with `putBoolean`, then commits. `getUser` rebuilds the profile by calling `getString` for the six string fields and `getBoolean` for the flag. `getString` reads with a default of "". The comment there says this is meant to turn an unsaved user into empty strings rather than nulls.

The trouble is that SharedPreferences treats `putString(key, null)` the same as removing the key. A user whose email is null therefore leaves no `emailkey` entry after `setUser`. `getUser` then finds the key missing and returns "". Null becomes "" on the way back, and the profile is no longer what was saved.

The round-trip assertion in the tests shows the effect. It serialises the parsed user and the restored user with Gson and compares the strings. Gson leaves null fields out by default, so a missing field is omitted on one side and appears as an empty string on the other.

Here is an example. A user has id "7", fname "Ann", the flag set to true, and every other field null. Under the present lines `getUser` returns "7", "Ann", true, and "" for email, mobile, dob and gender. Its JSON has four extra empty entries that the original lacks. Under the new lines those four fields are null, and the two JSON strings match. A field saved as "" is stored as "" and read back as "" in both versions, so genuinely empty values keep their meaning.

I considered changing the default inside `getString` itself. That method is public and other code may rely on its "" result for keys outside the profile. I also considered writing "" in place of null in `setUser`, but that would still lose the distinction, only in the opposite direction.

So I keep `getString` exactly as it is. I add a private reader that uses a null default, and `getUser` uses it for the six string fields. The login flag keeps going through `getBoolean`. A missing flag still reads as false and `putBoolean` always stores a value, so there is no null case for it.

One behaviour visible to callers changes on purpose. On a fresh install, `getUser` now returns nulls for the string fields instead of empty strings, while the flag stays false. Code that calls methods on those fields without checking could be affected. It probably checks the login flag first, but that still has to be checked.

The stored format does not change at all: same file name, same keys, same types, and the flag key keeps its trailing space. Saving a second user whose email is null still removes the first user's email, and now it reads back as null rather than "". That is the faithful result.

Several comments need mending. The class header claims `getUser` reads through `getString`. The comment in `getString` claims an unsaved user comes back with empty strings. I also note in `setUser` that a null value removes the key, since the whole fix rests on that.

A test should save a user with some null fields and compare the JSON of the parsed and restored users. It should also save a user with an empty-string field and check that the field is still "". Finally, it should save a full user, then one with a null field, and assert that the second restore shows null for that field.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile in a private SharedPreferences file and rebuilds it on
  * request. The singleton is created lazily, but init must run with a Context before any other
  * method, because preferences stays null until then. setUser writes six strings and a login flag
- * under the key constants. getUser reads them back through getString and getBoolean.
+ * under the key constants. getUser reads them back so that a field saved as null comes back as
+ * null and a field saved as "" comes back as "", while getString keeps its empty default for
+ * other callers and the login flag still goes through getBoolean.
  */
 package com.galrevia.myfamily.session;
 
@@ -51,6 +53,8 @@
 
     public void setUser(User user) {
         SharedPreferences.Editor editor = preferences.edit();
+        // putString with a null value removes the key, so a field the user lacks leaves nothing
+        // behind from an earlier user; getUser turns that missing key back into null.
         editor.putString(id, user.getId());
         editor.putString(fname, user.getFname());
         editor.putString(dob, user.getDob());
@@ -65,20 +69,28 @@
 
     public User getUser() {
         User user = new User();
-        user.setEmail(getString(email));
+        user.setEmail(getStoredString(email));
         user.setLoggedIn(getBoolean(statuskey));
-        user.setId(getString(id));
-        user.setMobile(getString(mobile));
-        user.setFname(getString(fname));
-        user.setDob(getString(dob));
-        user.setGender(getString(gender));
+        user.setId(getStoredString(id));
+        user.setMobile(getStoredString(mobile));
+        user.setFname(getStoredString(fname));
+        user.setDob(getStoredString(dob));
+        user.setGender(getStoredString(gender));
         return user;
     }
 
     public String getString(String key) {
-        // A missing key yields "", so a user that was never saved comes back with empty strings
-        // rather than nulls.
+        // A missing key yields "" here. getUser does not use this method for the profile fields,
+        // because "" would turn a field that was saved as null into an empty string.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Reads a profile field with no substitute value, so a key that setUser removed because the
+     * field was null, or that was never written, reads back as null.
+     */
+    private String getStoredString(String key) {
+        return preferences.getString(key, null);
     }
 
     public boolean getBoolean(String key) {
